The solid task center keeps its filters (employee name, time range, status, job type) only in plain fields, and they do not travel as one set. A recreated screen loses every chosen filter and reloads unfiltered. The filter screen never receives the current job type, so it cannot show it and may wipe it. Callers cannot open the list already filtered. Any OK result is taken as a filter result. The five filters should move together everywhere: in from the opening arguments, out to the filter screen, back from it, and across recreation.

Today the five filters live only in instance fields: `status` and `jobType` start at -10, and `employeeName`, `timeFrom` and `timeTo` start at null. `onViewCreated` reads only `zoneId` from `args`, falling back to `AppContext.loginFlag`, and then hands over to `super.onViewCreated`. The header comment says the class lists tasks filtered by these fields. In this class, though, the only way to set them is `onActivityResult`.

The first weakness is recreation. Nothing writes the filters into saved state. If the fragment is rebuilt after a rotation, or after the process is killed in the background, the new instance starts with -10 and null again. `loadData` then sends `getMissionReceiveList(page, zoneId, null, null, null, -10, -10)`, which is the unfiltered list. The user's narrowing is silently gone.

The second weakness is the outgoing bundle. The click handler puts `zoneId`, `status`, `timeFrom`, `timeTo` and `ename`, but not `jobType`. The existing comment even admits this, and `onActivityResult` still reads `jobType` back. Say the user picked job type 3 earlier. ScreenFragment probably cannot preselect it, because it never receives it. If ScreenFragment then returns a result without a `jobType` extra, `getIntExtra("jobType", -10)` resets it to -10 behind the user's back. A filter that goes out incomplete comes back incomplete.

The third weakness is that only `zoneId` is read from the arguments. AnalyseFragment opens this list through `UIHelper.showFragment` with a bundle. A caller that wants to land on, for example, a single status has no way to say so. The fields ignore anything else in `args`.

The fourth weakness is the request code. `onActivityResult` checks only `resultCode` and `data`. Any OK result from any child replaces all five filters, even though the click handler ties ScreenFragment to request code 1.

All of these are the same problem: the filter set has no single definition of how it is written to and read from a Bundle. So I want one pair of private helpers. The first, `putFilters`, writes all five values under the keys ScreenFragment already uses ("status", "jobType", "timeFrom", "timeTo", "ename"). The second, `readFilters`, overwrites all five from a bundle, with null for missing strings and the unset value for missing ints. The screen bundle, the saved state, the arguments and the result all go through them. That keeps the key names in one place and fixes the missing `jobType` by construction.

For the result I feed `data.getExtras()` into `readFilters`, and use an empty Bundle when there are no extras. `Bundle.getString(key)` returns null for a missing key, and `getInt(key, -10)` returns -10, exactly as `getStringExtra` and `getIntExtra` do now. So the documented "every filter is overwritten" behaviour is unchanged: a result carrying only `timeFrom` still clears the name and resets status to -10.

I also give the magic numbers names, `UNSET` for -10 and `REQUEST_SCREEN` for 1. The comment on the fields already explains -10 in prose. The named constant lets `readFilters` and the field initialisers say the same thing. I keep the Chinese marker comment on `status`, since it stays true. `onActivityResult` now returns early unless `requestCode` equals `REQUEST_SCREEN`. That is a behaviour change a caller could notice, but it is the intended one.

Restoring state is the awkward part. This base class gives me `onViewCreated(View view)` with no saved-state Bundle. So I override `onCreate(Bundle)` and only keep the Bundle in a `savedFilters` field. Then `onViewCreated` seeds the filters before `super.onViewCreated`, for the same reason `zoneId` is read there: `loadData` probably runs from the base class and needs the values. I could read state in `onActivityCreated` or in the base class instead. But the base class is shared with sibling lists that have no such filters, and I would be guessing at its lifecycle. Keeping the restore here is safer.

Seeding must happen only once per instance. `replaceFragmentWithBundleForResult` probably replaces this fragment, and going back may rebuild its view and call `onViewCreated` again on the same instance. If that call re-read `args`, it would throw away filters the user chose through ScreenFragment, which is worse than today. A `filtersRestored` flag handles this. The first call on a new instance reads `savedFilters` if there is one, otherwise `args`. Later calls leave the fields alone. A process-recreated instance is a new object, so its flag starts false and it takes the saved Bundle. `onSaveInstanceState` simply calls `putFilters(outState)`. `zoneId` needs no saving, because it comes from `args`, which the framework keeps.

Here is how the examples change. On rotation with status 2 and job type 3, the new instance now reads 2 and 3 back from `savedFilters`, and `loadData` requests them instead of -10 and -10. When the filter screen opens with job type 3, the bundle now carries `jobType` 3 alongside the others. When AnalyseFragment opens the list with only `zoneId`, `readFilters(args)` finds no filter keys and sets null and -10, which is exactly today's start. If that bundle already carries a key such as "status", it now takes effect. That still needs a check at the call site, but it is probably just `zoneId` today.

Two further edge cases. `args` is already dereferenced for `zoneId` in the same method, so reading filters from it adds no new null risk. The saved Bundle may also hold the base class's view state. The filter keys are plain words, so I should confirm the base class does not save its own "status", though a clash seems unlikely.

The static getters stay as they are for existing callers. I add `getJobType` in the same style, because `jobType` is now a first-class filter and was the only one with no accessor. I also reword the header comment so it describes seeding from arguments, surviving recreation, and accepting only its own request code. The inline comments about `jobType` being left out of the bundle and about `requestCode` not being checked become false, so I rewrite both.

Tests should pin down several things. A result with request code 1 and only `timeFrom` clears the name and sets status and job type to -10. A result with another request code leaves all fields untouched. Saving and restoring a fragment keeps all five values. A second `onViewCreated` on the same instance does not reset filters set by a result. The screen bundle contains `jobType`.

@@ -1,8 +1,10 @@
 /*
  * Lists solid tasks for a zone page by page, filtered by employee name, time range, status and job
- * type. The filter button opens ScreenFragment for a result, passing the current filters. Its
- * result replaces all filter fields and reloads from a refresh. A tapped task opens the task
- * DetailFragment, and static getters expose the current filters to other classes.
+ * type. The filters start from the opening arguments, or from the saved state after a
+ * recreation, and are saved again with the instance state. The filter button opens ScreenFragment
+ * for a result, passing all current filters. Only that result replaces all filter fields and
+ * reloads from a refresh. A tapped task opens the task DetailFragment, and static getters expose
+ * the current filters to other classes.
  */
 package com.privinor.staff.fragment.task;
 
@@ -27,22 +29,47 @@
  *
  */
 public class ListCenterFragment extends BaseRecyclerFragment {
-    private int zoneId;
     /**
-     * -10 marks the initial, unchosen value and is also the fallback when a result omits status or
+     * Request code that ties the ScreenFragment result to onActivityResult.
+     */
+    private static final int REQUEST_SCREEN = 1;
+    /**
+     * Marks the initial, unchosen value and is also the fallback when a bundle omits status or
      * jobType; null strings likewise mean unset.
      */
-    private int status = -10; // -10 表示初始值
-    private int jobType = -10;
+    private static final int UNSET = -10;
+    private int zoneId;
+    private int status = UNSET; // -10 表示初始值
+    private int jobType = UNSET;
     private String employeeName = null;
     private String timeFrom = null;
     private String timeTo = null;
+    /**
+     * State handed to onCreate after a recreation; null on a fresh start.
+     */
+    private Bundle savedFilters;
+    /**
+     * Set once the filters have been seeded, so a rebuilt view keeps the filters chosen since.
+     */
+    private boolean filtersRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedFilters = savedInstanceState;
+    }
 
     @Override
     public void onViewCreated(View view) {
-        // A missing zoneId falls back to AppContext.loginFlag; it is read before
-        // super.onViewCreated so loadData can use it.
+        // A missing zoneId falls back to AppContext.loginFlag; it and the filters are read
+        // before super.onViewCreated so loadData can use them.
         zoneId = args.getInt("zoneId", AppContext.loginFlag);
+        // Filters are seeded once per instance: from the saved state after a recreation,
+        // otherwise from the arguments, so a caller can open the list already filtered.
+        if (!filtersRestored) {
+            readFilters(savedFilters != null ? savedFilters : args);
+            filtersRestored = true;
+        }
         loadMoreEnabled = true;
         super.onViewCreated(view);
         setRightTextAction("筛选", new View.OnClickListener() {
@@ -50,13 +77,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("zoneId", zoneId);
-                bundle.putInt("status", status);
-                bundle.putString("timeFrom", timeFrom);
-                bundle.putString("timeTo", timeTo);
-                bundle.putString("ename", employeeName);
-                // Request code 1 ties the result to onActivityResult. jobType is not put in this
-                // bundle, though it is read back from the result.
-                replaceFragmentWithBundleForResult(getFragment(), new ScreenFragment(), bundle, 1);
+                putFilters(bundle);
+                // REQUEST_SCREEN ties the result to onActivityResult; all five filters go out
+                // so the screen can show what is chosen now.
+                replaceFragmentWithBundleForResult(getFragment(), new ScreenFragment(), bundle, REQUEST_SCREEN);
             }
         });
     }
@@ -103,20 +127,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result that carries data is taken as a filter
-        // result.
-        if (resultCode != Activity.RESULT_OK || data == null)
+        // Only an OK result of the filter screen's own request, carrying data, is taken as a
+        // filter result.
+        if (requestCode != REQUEST_SCREEN || resultCode != Activity.RESULT_OK || data == null)
             return;
 
         // Every filter is overwritten. A missing extra becomes null, or -10 for status and
         // jobType; for example, a result carrying only timeFrom clears the employee name and
         // resets status to -10.
-        timeFrom = data.getStringExtra("timeFrom");
-        timeTo = data.getStringExtra("timeTo");
-        employeeName = data.getStringExtra("ename");
-        status = data.getIntExtra("status", -10);
-        jobType = data.getIntExtra("jobType", -10);
+        Bundle extras = data.getExtras();
+        readFilters(extras != null ? extras : new Bundle());
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFilters(outState);
+    }
+
+    /**
+     * Writes every filter under the keys shared by ScreenFragment, the arguments and the saved
+     * state.
+     */
+    private void putFilters(Bundle bundle) {
+        bundle.putInt("status", status);
+        bundle.putInt("jobType", jobType);
+        bundle.putString("timeFrom", timeFrom);
+        bundle.putString("timeTo", timeTo);
+        bundle.putString("ename", employeeName);
+    }
+
+    /**
+     * Overwrites every filter from the bundle. A missing key becomes null, or UNSET for status
+     * and jobType.
+     */
+    private void readFilters(Bundle bundle) {
+        timeFrom = bundle.getString("timeFrom");
+        timeTo = bundle.getString("timeTo");
+        employeeName = bundle.getString("ename");
+        status = bundle.getInt("status", UNSET);
+        jobType = bundle.getInt("jobType", UNSET);
     }
 
     public static int getZoneId(ListCenterFragment obj) {
@@ -138,4 +189,8 @@
     public static String getEmployeeName(ListCenterFragment obj) {
         return obj.employeeName;
     }
+
+    public static int getJobType(ListCenterFragment obj) {
+        return obj.jobType;
+    }
 }
